When the location prompt saves device coordinates, it writes them to the current user and clears the guessed flag before the save has succeeded. If the save fails, the error is shown and the card leaves its transition state, but the user in memory keeps the unsaved coordinates and no longer counts as guessed.

After such a failure, the user should get back the latitude, longitude and guessed flag they had before, unless another location has been set on them in the meantime. Otherwise the app works with a location that was never saved. Error display and existing callers should stay as they are.

In the device-coordinates path, the present code takes `User.current()`, sets `latitude` and `longitude` to the reading, sets `hasGuessedLocation` to false, and only then calls `commitChanges`. The failure consumer is `LocationPromptConsumer(card, 3)`. It holds only the card and a type number, so by the time the `CommandError` arrives nothing remembers what the user looked like before. Type 3 has no branch of its own either. It falls into `else`, which deals with the error and knows nothing about the user.

Take a user with the guessed location 40.0, -74.0 and `hasGuessedLocation` true, and a device reading of 40.7, -73.9. If the commit fails today, the in-memory user ends up with 40.7, -73.9 and `hasGuessedLocation` false, although that save did not succeed. Any code that reads the current user afterwards probably treats this as a real, stored location. With the new behaviour the same failure leaves 40.0, -74.0 and true, which is what the user had before the attempt.

Delaying the assignments until the commit succeeds would be the cleanest order, but `commitChanges` is called on the user itself and receives no coordinates, so it probably sends whatever the object holds. The values therefore have to be set first, and the remedy is to remember the old ones and put them back. The place that knows both the old and the new values is the type 0 branch, and the place that learns of the failure is type 3, so something has to travel between them through the consumer.

I pass a function rather than three extra values. The closure captures the exact `User` instance that was modified, so the restore does not depend on `User.current()` still returning the same object when the failure arrives. It also keeps the consumer's constructor free of location details that mean nothing for types 0, 1 and 2. The new parameter comes last and defaults to null. `LocationPromptAction` builds this consumer with the card and 1, and the card builds it with itself and 0, so both calls still compile and behave as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

The class is `Serializable`, and I should not make that depend on whether the captured user or the lambda can be serialized. Marking the new property `@Transient` leaves it out of the serialized form. The cost is that a consumer that has been serialized and read back has no restore function, so it only shows the error and resets the card, exactly as today. That is an acceptable fallback for a callback that normally lives only as long as one commit.

The commit probably completes asynchronously, so something else could set a newer location on the user before the failure arrives. Restoring blindly would then overwrite good data with old data. The closure therefore compares the user's current coordinates with the ones this attempt wrote, and does nothing if either differs. In the example, if another part of the app has meanwhile set 51.5, -0.1, the failure leaves 51.5, -0.1 and that writer's guessed flag alone.

Type 3 gets its own branch, which restores first and then does what `else` does: show the error and call `clearTransitionState()`. The order matters because leaving the transition state may redraw the card, and it should then see the restored user. Type 2 needs no restore function, because no coordinates are involved in what it handles, and unknown types keep going to `else`. The header comment has to mention the restore. One thing still to be checked is whether `User` tracks modified fields. If it does, writing the old values back probably marks them as changed again, which should be harmless because they are the values it had before.

Tests should pin down three cases. A failed commit after a guessed location brings back both coordinates and the true flag, shows the error and clears the transition state. A failed commit after the user has received a different location leaves that location untouched. A type 3 consumer built with only two arguments still shows the error and resets the card without throwing. A successful commit should also be covered, to confirm that the new coordinates stay and the guessed flag remains false.

@@ -4,7 +4,8 @@
  * coordinates to the user, or first commit the user unchanged. Type 1 receives the permission
  * result from LocationPromptAction type 1. Types 2, 3 and any other value all take a CommandError,
  * show it and take the card out of its transition state. Commit failures from type 0 are routed
- * back into this class as type 2 or 3.
+ * back into this class as type 2 or 3. Type 3 follows a failed save of device coordinates, so it
+ * first gives the user back the location held before that save.
  */
 package app.feed.suggestions
 
@@ -22,10 +23,13 @@
 
 /**
  * Consumer for the location prompt card; [type] selects what is done with the received value.
+ * [onSaveFailed] is only used by type 3, which runs it before showing the error. It is not
+ * serialized, so a deserialized consumer just shows the error and resets the card.
  */
-class LocationPromptConsumer(
+class LocationPromptConsumer @JvmOverloads constructor(
     val card: LargeLocationPromptCard,
-    val type: Int
+    val type: Int,
+    @Transient private val onSaveFailed: (() -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(arg: Any?) {
         when (type) {
@@ -45,16 +49,30 @@
                         val lat = LocationTracker.getLocationLatitude(true)
                         val lng = LocationTracker.getLocationLongitude(true)
                         if (lat != null && lng != null) {
-                            User.current().apply {
+                            val user = User.current()
+                            val previousLatitude = user.latitude
+                            val previousLongitude = user.longitude
+                            val wasGuessed = user.hasGuessedLocation
+                            // Leaves the user alone if another location was set on it while the
+                            // commit was running.
+                            val restoreLocation: () -> Unit = {
+                                if (user.latitude == lat && user.longitude == lng) {
+                                    user.latitude = previousLatitude
+                                    user.longitude = previousLongitude
+                                    user.hasGuessedLocation = wasGuessed
+                                }
+                            }
+                            user.apply {
                                 latitude = lat
                                 longitude = lng
                                 // Real coordinates replace the guess, so the guessed flag is
-                                // cleared before the commit; a failed commit reaches type 3 below.
+                                // cleared before the commit; a failed commit reaches type 3 below,
+                                // which restores the previous location.
                                 hasGuessedLocation = false
                             }.commitChanges(
                                 FragmentNavigator.subscriptionHandler,
                                 CommitSuccessCallback(callback, 1),
-                                LocationPromptConsumer(card, 3)
+                                LocationPromptConsumer(card, 3, restoreLocation)
                             )
                         } else {
                             // A null latitude or longitude is treated like a missing reading: an
@@ -102,6 +120,15 @@
                 card.clearTransitionState()
             }
 
+            3 -> {
+                // The location is restored first, so the card is reset with the user's old values
+                // already in place.
+                onSaveFailed?.invoke()
+                val error = arg as CommandError
+                DialogUtil.showError(error)
+                card.clearTransitionState()
+            }
+
             else -> {
                 val error = arg as CommandError
                 DialogUtil.showError(error)
